There is no way to remove all downloaded PDFs of one vehicle at once. Today a caller has to call the single-entry delete for every cached entry, which also writes rows for entries that have no file. Even then, stray files in the vehicle's pdfs directory stay until the orphan cleanup runs separately. We want one call that takes a context and a VIN and frees that vehicle's PDF storage. It should delete every referenced file, clear the stored paths and sweep the directory, and report how many entries it cleared, so a storage or reset screen can offer it.

The store keeps one list of PdfMetadata per VIN and has two ways to get rid of files. deletePdf takes one metadata object and finds the cached entry with the same id, throwing NoSuchElementException if there is none. It hands that entry's path to VehicleFiles.deleteFile, sets the path to null and writes the cached object through the PDF metadata DAO. deleteOrphanedPdfs works on the whole pdfs directory of a VIN. It deletes files whose bare name no stored path references and clears the path of metadata whose file is gone. Neither one removes everything a vehicle has downloaded.

A caller that wants to wipe a vehicle's PDFs has to take the list from getPdfsForVin, call deletePdf on each element and then call deleteOrphanedPdfs. deletePdf does not look at whether the found entry still has a path. So for an entry whose path is already null it still calls deleteFile with null, sets null again and writes an unchanged row. Each call also searches the list again by id, even though the caller already holds the cached objects. The orphan sweep is a separate step that is easy to forget, and without it unreferenced files stay on disk.

I want a public method that takes a Context and a VIN and returns an int. It walks the cached list for that VIN once. For each entry whose getFilePath is not null, it does what deletePdf does to its found entry: delete the file, null the path and write the cached object. It counts those entries. Then it calls deleteOrphanedPdfs for the same VIN. All paths for the VIN are null by then, so the referenced-name set in that method is empty. Every regular file in the pdfs directory counts as unreferenced and is deleted, and the missing-file loop has nothing to iterate. The return value is the count of cleared entries.

The three steps deletePdf runs on its found entry are exactly what the new method needs per entry. So I move them into a private helper that takes the cached object, and deletePdf calls it. The behaviour of deletePdf does not change. It still throws when the id is absent, still passes a possibly null path to deleteFile, and still writes the cached object rather than the argument. The helper gets a short comment that says the same, and the class header gains a sentence about the new bulk delete.

I considered two other routes. The new method could call deletePdf for each cached entry. That repeats the id search for objects already in hand and keeps the row writes for entries with no file. The other route only nulls the paths and lets deleteOrphanedPdfs delete the files. That misses files whose stored path points outside the pdfs directory. The orphan sweep lists only that directory and matches bare names, so such a file would never be touched, while deleteFile on the stored path reaches it wherever it is. Deleting through the stored path first and sweeping afterwards covers both cases.

Take a VIN whose cache holds id 1 with path ending in pdfs/a.pdf, id 2 with a null path and id 3 with path ending in pdfs/b.pdf, and whose pdfs directory holds a.pdf, b.pdf and c.pdf. Today, deletePdf on all three entries deletes a.pdf and b.pdf, writes three rows (one of them unchanged) and leaves c.pdf until deleteOrphanedPdfs runs. With the new method, ids 1 and 3 lose their files and paths, and only those two rows are written. The sweep then deletes c.pdf, and the call returns 2.

For a VIN the store has never seen, ensureVinEntry first adds an empty list, as the other lookups do. The loop clears nothing. The sweep then treats every file in that VIN's pdfs directory as unreferenced and deletes it, and the call returns 0. That matches what deleteOrphanedPdfs already does for such a VIN, and it is what "remove all PDFs of this vehicle" should mean. If the directory is missing, the sweep does nothing, as it does today.

Iterating the cached list while clearing is safe. The helper only changes a field on the element and writes a row. It does not add to or remove from the list, so the iterator is not invalidated. The new method also never throws NoSuchElementException, because it never searches by id. The cached objects stay in the list with null paths, which is the same state deletePdf leaves them in. Any subscriber holding the list through getPdfsForVin therefore sees paths become null, not entries disappear.

Nothing existing has to change for callers. deletePdf, updatePdf, deleteOrphanedPdfs, getPdfsForVin, getPdfsForManual and reload keep their signatures and results. The list view model and the downloader go on using them as before. The only new public member is the bulk delete, and the helper is private.

A test should set up cached entries with and without paths and a directory holding referenced and unreferenced files. It should check the returned count, that deleteFile ran only for entries with a path, and that the DAO saw updates only for those entries. It should also check that every cached path is null afterwards and that no regular file is left in the pdfs directory. A second case should use an unknown VIN and check the return of 0 and the sweep of its directory.

@@ -3,7 +3,9 @@
  * table. Lookups add an empty list for an unknown VIN first. deletePdf and updatePdf find the
  * cached entry by id, change its file path and write a row back. reload rebuilds the cache from
  * the table. deleteOrphanedPdfs reconciles the VIN's pdfs directory with the cached metadata: it
- * deletes unreferenced files and clears the path of metadata whose file is gone.
+ * deletes unreferenced files and clears the path of metadata whose file is gone. deleteAllPdfs
+ * removes every downloaded file of a VIN at once: it clears each cached entry that still has a
+ * path and then sweeps the VIN's pdfs directory.
  */
 package app.storage;
 
@@ -63,6 +65,17 @@
 		if (!pdfsByVin.containsKey(vin)) {
 			pdfsByVin.put(vin, new ArrayList());
 		}
+	}
+
+	/**
+	 * Hands the cached entry's file to VehicleFiles.deleteFile, sets its path to null and writes
+	 * that cached object to the table.
+	 */
+	private final void clearCachedPdf(final PdfMetadata cached) {
+		String filePath = cached.getFilePath();
+		VehicleFiles.instance.deleteFile(filePath);
+		cached.setFilePath(null);
+		databaseHelper.getPdfMetadataDao().update(cached);
 	}
 
 	/**
@@ -240,14 +253,42 @@
 						throw new NoSuchElementException("Collection contains no element matching the predicate.");
 					}
 					if (foundMetadata != null) {
-						String filePath = foundMetadata.getFilePath();
-						VehicleFiles.instance.deleteFile(filePath);
-						foundMetadata.setFilePath(null);
-						databaseHelper.getPdfMetadataDao().update(foundMetadata);
-					}
-				}
-			}
-		}
+						clearCachedPdf(foundMetadata);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every downloaded PDF of the VIN. Each cached entry that has a file path gets its file
+	 * deleted, its path set to null and its row written; entries without a path are left as they
+	 * are. deleteOrphanedPdfs then removes any file still in the VIN's pdfs directory. Returns the
+	 * number of entries whose path was cleared.
+	 */
+	public final int deleteAllPdfs(final Context context, final String vin) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(vin, "vin");
+
+		ensureVinEntry(vin);
+		int cleared = 0;
+		Iterable pdfs = (Iterable) pdfsByVin.get(vin);
+		if (pdfs != null) {
+			Iterator iterator = pdfs.iterator();
+
+			while (iterator.hasNext()) {
+				PdfMetadata pdf = (PdfMetadata) iterator.next();
+				if (pdf.getFilePath() != null) {
+					clearCachedPdf(pdf);
+					cleared++;
+				}
+			}
+		}
+
+		// With every path cleared no file name is referenced, so the sweep deletes whatever
+		// regular files remain in the pdfs directory.
+		deleteOrphanedPdfs(context, vin);
+		return cleared;
 	}
 
 	public final f_2 getPdfsForManual(final Manual manual) {
